The log screen always lists every stored entry. When many verbose entries pile up, the few warnings and errors are hard to find, and the title bar's title does nothing when tapped. Users should be able to narrow the list to one log level, see how many entries each level holds before choosing, and keep that choice when the screen is rotated or resumed. While a level is selected, the clear action should only wipe the entries being shown, not the whole log. With no level selected, everything should behave exactly as it does now.

Today `showListView` takes whatever `LogBeanSqlUtil.getInstance().searchAll()` returns and wraps it straight into a fresh `CommonAdapter`. Every row is coloured by `getLogLevel()`, with 0 through 3 mapped to `logcolor_v`, `logcolor_w`, `logcolor_e` and `logcolor_s`. So the screen already treats the level as the thing users care about most. Yet nothing lets them act on it, and the only way to find an error among hundreds of verbose lines is to scroll and look for a colour.

The title bar listener already has an `onTitleClick` hook, and it is empty. That is the natural trigger for choosing a level. The back and menu buttons are already taken, and the title is the one part of the bar with no job. I tap the title and get a single-choice list: "全部" and then the four levels. The labels are "V", "W", "E" and "S", the same suffixes the colour resources use, so the picker matches the colours in the rows. Each label carries its count, for example "E (2)", so the user knows before choosing whether a level holds anything.

For the picker I use the platform's `AlertDialog` with `setSingleChoiceItems`. `LayoutDialogUtil` is what the screen uses for its dialogs today, but the only call I know of on it is `showSureDialog`, which is a yes/no confirm with two buttons. It cannot present five options. The framework dialog needs just two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. It also marks the current choice for free: the checked index is `mFilterLevel + 1`, because "all" is stored as `LEVEL_ALL = -1`. Choosing an item dismisses the dialog, sets `mFilterLevel = which - 1` and calls `showListView()`. "取消" just closes the dialog.

The filtering lives inside `showListView`, because every path that refreshes the list already goes through it: `onResume`, the per-row delete and the clear action. If I filtered anywhere else, one of those reloads would quietly bring back the full list. When `mFilterLevel` is `LEVEL_ALL`, the query result is used as is, so the unfiltered screen gets exactly the list it gets now. Otherwise I copy into a new `ArrayList` only the entries whose level equals the filter. Either way the list the adapter gets is stored in `mShowList`. I also adjust the comment on `mCommonAdapter` so it says the adapter wraps the latest query after filtering.

I keep the counts separate from the filtered list. `showFilterDialog` runs its own `searchAll()`, so the numbers are current even when entries were written while the screen sat in the background. It adds each entry whose level is 0 to 3 to that level's bucket. The total is the size of the whole result.

Take an example table holding four entries with levels 0, 2, 2 and 1. Today the screen shows four rows whatever the user wants. With the change, tapping the title offers "全部 (4)", "V (1)", "W (1)", "E (2)" and "S (0)". Picking "E" leaves the two level-2 rows. Picking "S" leaves an empty list. That is honest, and the "(0)" warned the user beforehand.

Levels outside 0 to 3 need a decision. The current switch has no default branch, so such a row is shown with no colour applied. Under the change it still shows in "全部" and still counts toward the total, but it belongs to no level bucket and matches no level filter, since the filter only takes values 0 to 3. So "全部" can count more than the four level counts added up. I think that is correct, because "全部" means everything stored.

The menu button is where keeping things unchanged matters most. Today it confirms with "清空后，将无法恢复哦！\n您确定要清空吗？" and then calls `delAll()`. If a user has narrowed the list to errors and taps clear, wiping the verbose and warning logs they cannot see would be a nasty surprise. So when a filter is active, the confirm text names the level: "将清空当前筛选的E级日志…". On confirmation I loop over `mShowList` and call `delByID` for each entry's `getLogID()`, the same call the per-row delete already uses. With no filter, the message and the `delAll()` call stay exactly as they are. `filtered` is captured as a final local before the dialog opens, so the branch matches the text the user agreed to. `mShowList` is read when the user confirms, and that is still the list on screen, because the dialog is modal and nothing reloads the list in between. In the earlier example, clearing with "E" selected deletes the two level-2 entries and leaves the level-0 and level-1 entries in the table. The list then reloads to an empty E view, and the filter stays on.

I considered making clear always wipe everything and just warning about it, but that sets the action against what the user is looking at. I also considered clearing the filter after a filtered clear. I decided against it: the user chose that view, and an empty result is the clearest sign the clear worked.

The chosen level is an instance field, so it already survives `onResume`, which just calls `showListView()` again. It would not survive a rotation, though, because the activity is rebuilt. So I save it in `onSaveInstanceState` under `KEY_FILTER_LEVEL` and read it back in `onCreate` right after binding. On restore I accept only 0 up to `LEVEL_NAMES.length - 1` and fall back to `LEVEL_ALL` for anything else. That way an odd value can never index past `LEVEL_NAMES` when the clear message is built. The list is still first filled in `onResume`, so the restored filter is in place before the first query. This is only activity state. The database schema and stored rows are untouched.

The class comment at the top says the list reads all rows and that the menu clears the whole table. Both stop being true when a filter is active, so I rewrite those sentences to describe the title picker, the filtering, and the scoped clear.

Nothing outside this activity has to change. `LogBeanSqlUtil` keeps serving `searchAll`, `delAll` and `delByID` as before, and `convert` keeps colouring rows the same way. Filtering in memory instead of adding a level query to the SQL helper keeps the work inside this file. It also reuses the same full read the screen already does on every refresh.

A test should check four things. With the filter at "all", the rows and the clear behaviour match today's, including the exact confirm text and the call to `delAll`. Choosing level 2 shows only level-2 rows, and the picker's counts match the table. A filtered clear removes only the listed IDs. The choice survives recreation, and a saved value of, say, 7 comes back as "all".

@@ -1,15 +1,20 @@
 /*
- * Lists stored log entries and lets the user clear them all, delete one, or copy one's text.
- * onResume and every change call showListView, which reads all rows from LogBeanSqlUtil and
+ * Lists stored log entries and lets the user filter them by level, clear them, delete one, or copy
+ * one's text. onResume and every change call showListView, which reads all rows from
+ * LogBeanSqlUtil, keeps only those of the chosen level (or all of them when no level is chosen) and
  * installs a new adapter, so the list is reread after each edit made here. Each row is coloured by
- * its level, and its click handlers capture that row's LogBean. The title bar's menu button clears
- * the whole table, but only after a confirm dialog.
+ * its level, and its click handlers capture that row's LogBean. Tapping the title picks the level,
+ * showing how many entries each level holds; the choice survives recreation. The title bar's menu
+ * button clears the whole table when no level is chosen, or only the listed entries otherwise, but
+ * only after a confirm dialog.
  */
 package com.seldato.fengvoicepro.MyUI.Activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +36,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogListActivity extends BaseActivity {
@@ -39,12 +45,35 @@
     LmiotTitleBar mIdTitleBar;
     @Bind(R.id.id_recycle)
     RecyclerView mIdRecycle;
+
+    /**
+     * Filter value meaning no level is chosen and every entry is listed.
+     */
+    private static final int LEVEL_ALL = -1;
+    private static final String KEY_FILTER_LEVEL = "filter_level";
+    /**
+     * Labels for levels 0 to 3, matching the logcolor_v/w/e/s colours used for the rows.
+     */
+    private static final String[] LEVEL_NAMES = {"V", "W", "E", "S"};
+
+    /**
+     * Level currently listed, or LEVEL_ALL.
+     */
+    private int mFilterLevel = LEVEL_ALL;
+    /**
+     * The entries the adapter currently shows, after filtering.
+     */
+    private List<LogBean> mShowList = new ArrayList<LogBean>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_log_list);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            int level = savedInstanceState.getInt(KEY_FILTER_LEVEL, LEVEL_ALL);
+            mFilterLevel = (level >= 0 && level < LEVEL_NAMES.length) ? level : LEVEL_ALL;
+        }
         // Vertical and not reversed, so the first row returned by searchAll appears at the top.
         mIdRecycle.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mIdRecycle.addItemDecoration(new MyItemDecoration(10));
@@ -65,13 +94,23 @@
 
             @Override
             public void onMenuClick(View view) {
-                // Clearing asks first because delAll removes every stored log; only a positive
-                // result deletes, then reloads the list so the emptied table shows at once.
-                LayoutDialogUtil.showSureDialog(LogListActivity.this, true, "温馨提示", "清空后，将无法恢复哦！\n您确定要清空吗？", true, true, "取消", "确定", new LayoutDialogUtil.OnResultClickListener() {
+                // Clearing asks first because it cannot be undone. With no level chosen delAll
+                // removes every stored log; with a level chosen only the listed entries are
+                // deleted. Only a positive result deletes, then reloads the list so the change
+                // shows at once.
+                final boolean filtered = mFilterLevel != LEVEL_ALL;
+                String msg = filtered ? "将清空当前筛选的" + LEVEL_NAMES[mFilterLevel] + "级日志，清空后将无法恢复哦！\n您确定要清空吗？" : "清空后，将无法恢复哦！\n您确定要清空吗？";
+                LayoutDialogUtil.showSureDialog(LogListActivity.this, true, "温馨提示", msg, true, true, "取消", "确定", new LayoutDialogUtil.OnResultClickListener() {
                     @Override
                     public void result(boolean isChose) {
                         if (isChose) {
-                            LogBeanSqlUtil.getInstance().delAll();
+                            if (filtered) {
+                                for (LogBean logBean : mShowList) {
+                                    LogBeanSqlUtil.getInstance().delByID(logBean.getLogID());
+                                }
+                            } else {
+                                LogBeanSqlUtil.getInstance().delAll();
+                            }
                             showListView();
                         }
                     }
@@ -81,7 +120,7 @@
 
             @Override
             public void onTitleClick(View view) {
-
+                showFilterDialog();
             }
         });
     }
@@ -93,9 +132,47 @@
         showListView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_LEVEL, mFilterLevel);
+    }
+
+    /**
+     * 按级别筛选日志
+     * Counts are taken from a fresh query so they match the table at the moment of asking.
+     */
+    private void showFilterDialog() {
+        List<LogBean> allList = LogBeanSqlUtil.getInstance().searchAll();
+        int[] counts = new int[LEVEL_NAMES.length];
+        for (LogBean logBean : allList) {
+            int level = logBean.getLogLevel();
+            if (level >= 0 && level < counts.length) {
+                counts[level]++;
+            }
+        }
+        String[] items = new String[LEVEL_NAMES.length + 1];
+        items[0] = "全部 (" + allList.size() + ")";
+        for (int i = 0; i < LEVEL_NAMES.length; i++) {
+            items[i + 1] = LEVEL_NAMES[i] + " (" + counts[i] + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("按级别筛选")
+                .setSingleChoiceItems(items, mFilterLevel + 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mFilterLevel = which - 1;
+                        showListView();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * Replaced on every showListView call rather than updated, so it always wraps the list from
-     * the latest query.
+     * the latest query after the level filter is applied.
      */
     private CommonAdapter<LogBean> mCommonAdapter;
 
@@ -103,8 +180,21 @@
      * 显示所有Log在ListView
      */
     public void showListView() {
-        // Queried fresh each time; this captured list is the adapter's data until the next reload.
-        final List<LogBean> logBeanList = LogBeanSqlUtil.getInstance().searchAll();
+        // Queried fresh each time and narrowed to the chosen level; this captured list is the
+        // adapter's data until the next reload.
+        final List<LogBean> allList = LogBeanSqlUtil.getInstance().searchAll();
+        final List<LogBean> logBeanList;
+        if (mFilterLevel == LEVEL_ALL) {
+            logBeanList = allList;
+        } else {
+            logBeanList = new ArrayList<LogBean>();
+            for (LogBean logBean : allList) {
+                if (logBean.getLogLevel() == mFilterLevel) {
+                    logBeanList.add(logBean);
+                }
+            }
+        }
+        mShowList = logBeanList;
         mCommonAdapter = new CommonAdapter<LogBean>(this, R.layout.item_log, logBeanList) {
             @Override
             protected void convert(ViewHolder holder, final LogBean logBean, int position) {
